Every measured value in a weather time step, from pressure and humidity to windspeed and wave, can only be read as text. Anyone who wants to compare, average or plot them has to parse each one and decide alone what an empty, null or non-numeric entry means. Please let callers read each of these fifteen values directly as a number, with one consistent result that means "no usable number" and cannot be mistaken for a real zero. Units stay as supplied. The existing getters and setters must keep storing and returning the text exactly as given.

This class holds one time step of weather values, and every measurement in it is a String. The setters assign the text as it comes and the getters are described as plain, so the class is faithful to its input but does nothing to help anyone who needs a quantity. The field comment says so openly: readers must parse the values, and an empty or non-numeric value passes through untouched.

That leaves each reader with two jobs. The first is the conversion, which is short. The second is deciding what to do when the text is not a number, and that is where readers can drift apart: one may use zero, another may skip the entry, a third may let the exception escape. For weather data the zero choice is harmful, because zero precipitation and zero windspeed are perfectly good readings.

Take pressure as an example. With "1013.2" stored, a caller today gets that text and Double.parseDouble turns it into 1013.2, so all is well. With an empty string stored, the caller gets the empty string and the same parse throws NumberFormatException. With null stored, it throws NullPointerException instead. That makes two different failures for the same situation, namely that this time step has no pressure.

With the new method, pressureValue() gives 1013.2 for the first case and Double.NaN for the other two. The text getters sit beside it and still return "1013.2", the empty string and null respectively. Nothing is converted on the way in, so a caller that wants to show the raw text, or to tell an empty entry from a missing one, can still do so.

I considered changing the fields or the getters to double and rejected it. NewWeather already hands these objects out as a List<NewWeatherInfo>, and whatever walks that list presumably expects strings from the getters. Whatever fills the objects probably also relies on the string setters or on the string fields themselves. A change of type would break both sides for a convenience that can be offered alongside.

The names deserve care for a similar reason. A bean like this is probably filled from JSON or another mapped format, and some mappers treat every method starting with get as a property. A method called getPressureNumber could then turn up as an extra entry in written output. Ending the names in Value, as in pressureValue() and gustValue(), keeps them outside that convention, and since no instance field is added, a mapper that works on fields sees no difference either.

For the result that means no number, I weighed a boxed Double that may be null against a primitive double holding NaN. A null is easy to unbox by accident, which brings back the very exception I want callers to be rid of. NaN carries through arithmetic, so a sum that includes a missing reading is visibly not a number instead of quietly wrong. Its price is that a comparison such as greater-than is simply false, and a caller has to test with Double.isNaN, so the comments name NaN explicitly.

All fifteen readers go through one private static helper, toNumber. The rule for what counts as a number is therefore written once, and fifteen copies of a try block cannot diverge. The public methods are one line each. They sit near the accessors of the fields they read, in four groups, which keeps related values together without scattering a method after every single setter.

Inside the helper I use BigDecimal for the parsing instead of Double.parseDouble. The latter is more lenient than a measurement should allow: it takes Java literal suffixes, so "12f" and "12d" both read as 12, and it accepts the words NaN and Infinity as well as hexadecimal floating-point forms. BigDecimal takes only decimal notation with an optional sign and exponent. Under the new code "12f" gives NaN, which is right, because a trailing letter is more likely to be a stray unit than a Java literal.

BigDecimal does not ignore surrounding blanks, so the helper trims first. A stored " 7.5 " therefore reads as 7.5, while a string of blanks trims down to nothing and ends up as NaN through the same NumberFormatException as other bad text. A decimal comma, as in "12,5", is also rejected and gives NaN. Guessing at a locale here would risk misreading a thousands separator, and a refusal is safer than a wrong figure.

One more case needs a line of its own. A well-formed text with a huge exponent, such as "1e999", is a valid BigDecimal, but its doubleValue() is infinite. An infinite temperature is no more usable than a missing one, and it would spoil a chart scale or a maximum. The helper maps it to NaN too, so a caller has one test to make and not two.

I deliberately leave out range checks and unit handling. Nothing in the class says whether the cloud cover is a fraction or a percentage, or which unit windspeed uses, and the text arrives without a label. A negative temperature must obviously pass, and a placeholder figure such as 9999, should the source use one, comes back as 9999.0. If such placeholders do occur, they are best dealt with where the source is known; that would have to be checked there.

Two comments have to move with the behaviour. The one at the top speaks of plain getters and setters, which stays true, but it would leave a reader unaware of the numeric methods, so it gains a sentence. The one above pressure says readers must parse the values, which is no longer so. It should now say that the strings are kept as given and point to the methods ending in Value.

A test should fix the rule through one field and the wiring through all fifteen. For the rule, I would check "1013.2", "-3", "0", " 7.5 ", the empty string, null, "12f", "12,5" and "1e999", with "0" giving exactly 0.0 so that zero and missing stay distinct. For the wiring, I would give each field a different number and assert that each reader returns its own, since the likeliest slip among fifteen near-identical methods is one that reads a neighbour. The same test can confirm that the string getters return their input unchanged after a numeric read.

@@ -1,10 +1,13 @@
 /*
  * Holds one time step of weather values: a long timestamp and fifteen string fields. Each field
  * has a plain getter and setter with no parsing, range check or unit handling, so any text,
- * including null, is stored and returned exactly as given.
+ * including null, is stored and returned exactly as given. Each string field also has a method
+ * ending in Value that reads the stored text as a number and gives NaN where there is none.
  */
 package com.selralix.abp.other.weather.tide.arithmetic.util;
 
+import java.math.BigDecimal;
+
 public class NewWeatherInfo {
     /**
      * This is the only numeric field, and the setter takes any long, so its unit and epoch come
@@ -12,8 +15,9 @@
      */
     private long weather_time;
     /**
-     * Measured values such as pressure stay strings, so readers must parse them; an empty or
-     * non-numeric value passes through untouched.
+     * Measured values such as pressure stay strings, and an empty or non-numeric value passes
+     * through the getters untouched. Callers that need a number use the methods ending in Value,
+     * such as pressureValue(), instead of parsing the text themselves.
      */
     private String pressure;
     private String temperature;
@@ -68,6 +72,28 @@
         this.perpw = perpw;
     }
 
+    /**
+     * The methods ending in Value read the stored text as a number, in whatever unit it was
+     * supplied. They return Double.NaN when the text holds no usable number, so test the result
+     * with Double.isNaN. They are not named as getters, so that bean mapping does not take them
+     * for extra properties.
+     */
+    public double waveValue() {
+        return toNumber(wave);
+    }
+
+    public double snowValue() {
+        return toNumber(snow);
+    }
+
+    public double dirpwValue() {
+        return toNumber(dirpw);
+    }
+
+    public double perpwValue() {
+        return toNumber(perpw);
+    }
+
     public long getWeather_time() {
         return weather_time;
     }
@@ -108,6 +134,22 @@
         this.humidity = humidity;
     }
 
+    public double pressureValue() {
+        return toNumber(pressure);
+    }
+
+    public double temperatureValue() {
+        return toNumber(temperature);
+    }
+
+    public double hcloudcoverValue() {
+        return toNumber(hcloudcover);
+    }
+
+    public double humidityValue() {
+        return toNumber(humidity);
+    }
+
     public String getLcloudcover() {
         return lcloudcover;
     }
@@ -140,6 +182,22 @@
         this.tcloudcover = tcloudcover;
     }
 
+    public double lcloudcoverValue() {
+        return toNumber(lcloudcover);
+    }
+
+    public double mcloudcoverValue() {
+        return toNumber(mcloudcover);
+    }
+
+    public double precipitationValue() {
+        return toNumber(precipitation);
+    }
+
+    public double tcloudcoverValue() {
+        return toNumber(tcloudcover);
+    }
+
     public String getWinddirection() {
         return winddirection;
     }
@@ -162,6 +220,35 @@
 
     public void setWindspeed(String windspeed) {
         this.windspeed = windspeed;
+    }
+
+    public double winddirectionValue() {
+        return toNumber(winddirection);
+    }
+
+    public double gustValue() {
+        return toNumber(gust);
+    }
+
+    public double windspeedValue() {
+        return toNumber(windspeed);
+    }
+
+    /**
+     * Reads a stored text as a plain decimal number. Null, blank or non-numeric text, and a number
+     * too large for a double, all give Double.NaN, so a missing reading never looks like zero.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            // BigDecimal, unlike Double.parseDouble, refuses texts such as "12f" or "Infinity".
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
